Two tests can pass when the code under test misbehaves. In the parser tests, a null result is taken to mean "the parser reported null", but a parser that never calls its listener leaves the same null, so the wrong-root/missing-key test passes even if parsing crashes silently. In the unzip test, the failure check also passes if both callbacks fire, as long as onError fires last. The tests should require that each parser reports exactly once and that a failed unzip reports only an error. That way a null or an "error" really reflects what the code delivered.

Today the `parsed` array starts as three nulls, and each parser's listener writes its result into one slot. The field's own comment admits the gap: an entry stays null if its listener is not called or is handed null. `aWrongRootOrAMissingRequiredKeyGivesNull` then asserts null in all three slots. Those assertions cannot tell a parser that recognises a bad document and reports null from one that throws inside its background work and never reaches the listener. The test's name says the parser "gives null", but today it only checks that nothing non-null arrived.

The unzip test has the same kind of hole. `reported` is a one-element array that each callback overwrites. The closing comment, "Only onError ran, or it ran last", concedes that a task calling `onSuccess` and then `onError` would still pass. If the task claimed success and then also reported an error, the test would not notice.

For the parsers, I keep a second array, `deliveries`, indexed like `parsed`, and each listener increments its slot as well as storing the result. At the end of `parse()`, after `Launch.idle()` has delivered the results, I assert that every slot is exactly 1. Putting the check in `parse()` means both parser tests get it without repeating themselves. It also means `absentOptionalKeysLeaveFieldsUnset` fails with a clear message instead of a NullPointerException on `home.getIndexHTML()` if the home listener never ran. Requiring exactly 1 rather than at least 1 also catches a listener called twice, where the later call would silently overwrite the first result.

I considered replacing `parsed` with a sentinel object in place of null, so that "never called" would differ from "called with null". That would make every existing `assertNull(parsed[i])` and every cast in the other test need to change. A separate counter leaves those reads exactly as they are and is easier to follow. For the unzip test, a count alone would not say which callback ran. So I record the callbacks in an ordered `List<String>` and compare it to `Collections.singletonList("error")`. That pins both the count and the identity of the call in one assertion. The anonymous listener can still capture the list, because the reference is final and only its contents change.

Take the wrong-root input `<array/>` for home. Suppose HomeParser threw before reporting. Today `parsed[0]` is null and `assertNull(parsed[0])` passes. With the counter, `deliveries[0]` is 0 and `parse()` fails with "listener 0 deliveries expected:<1> but was:<0>", before the null checks run. If the parser calls its listener with null, as the test intends, `deliveries[0]` is 1, `parsed[0]` is null, and everything passes as before.

For the unzip case, suppose the task called `onSuccess` and then `onError`. Today `reported[0]` ends as "error" and the assertion passes. With the list, `reported` is ["success", "error"], which is not equal to ["error"], so the test fails. When only `onError` runs, the list is ["error"] and the test passes, just as it does now.

Two supporting changes are needed. The imports gain `java.util.ArrayList` and `java.util.List`; `Collections` is already imported. The comments that describe the old looseness must also change. The field comment now says that `deliveries` separates a null result from a listener that never ran. The unzip comments now describe a list of every callback and an assertion that only `onError` ran. JUnit builds a fresh test instance per test, so `deliveries` starts at zero for each test. No reset is needed, unlike the static `DataFiles.files` map that `parse()` overwrites.

No check is removed or loosened. All the existing null and equality assertions outside the unzip test stay as they are. The new ones only narrow which behaviours pass: each parser must report exactly once, and the failed unzip must report `onError` once and nothing else. The symptom-merging test does not use either mechanism and is left alone.

@@ -35,9 +35,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,10 +68,13 @@
 	}
 
 	/**
-	 * Index 0 holds the home result, 1 the menu and 2 the calendar. An entry stays null if its
-	 * listener is not called or is handed null.
+	 * Index 0 holds the home result, 1 the menu and 2 the calendar. An entry is null when its
+	 * listener is handed null; deliveries tells that apart from a listener that never ran.
 	 */
 	private final Object[] parsed = new Object[3];
+
+	/** How many times each listener ran, by the same index as parsed. */
+	private final int[] deliveries = new int[3];
 
 	@Before
 	public void runTasksAtOnce() {
@@ -83,12 +88,26 @@
 		DataFiles.files.put("menu.plist", "<plist version=\"1.0\">" + menu + "</plist>");
 		DataFiles.files.put("calendario.plist", "<plist version=\"1.0\">" + calendar + "</plist>");
 		Context context = RuntimeEnvironment.getApplication();
-		new HomeParser(context, result -> parsed[0] = result).execute();
-		new MenuParser(context, result -> parsed[1] = result).execute();
-		new CalendarParser(context, result -> parsed[2] = result).execute();
+		new HomeParser(context, result -> {
+			parsed[0] = result;
+			deliveries[0]++;
+		}).execute();
+		new MenuParser(context, result -> {
+			parsed[1] = result;
+			deliveries[1]++;
+		}).execute();
+		new CalendarParser(context, result -> {
+			parsed[2] = result;
+			deliveries[2]++;
+		}).execute();
 		// All three tasks have already done their work, and idling delivers their results to the
 		// listeners.
 		Launch.idle();
+		// Every listener must run exactly once, so a null entry in parsed means the parser handed
+		// null rather than failed before reporting.
+		for (int i = 0; i < deliveries.length; i++) {
+			assertEquals("listener " + i + " deliveries", 1, deliveries[i]);
+		}
 	}
 
 	@Test
@@ -139,23 +158,23 @@
 
 	@Test
 	public void aFailedUnzipIsReportedAsAnError() {
-		// A one-element array lets the anonymous listener store which callback ran.
-		final String[] reported = new String[1];
+		// A list lets the anonymous listener record every callback that ran, in order.
+		final List<String> reported = new ArrayList<>();
 		Context context = RuntimeEnvironment.getApplication();
 		new UnzipTask(new UnzipTask.UnzipListener() {
 			@Override
 			public void onSuccess() {
-				reported[0] = "success";
+				reported.add("success");
 			}
 
 			@Override
 			public void onError() {
-				reported[0] = "error";
+				reported.add("error");
 			}
 		}, context, context.getFilesDir() + "/data/", "missing.zip").execute();
 		Launch.idle();
 
-		// Only onError ran, or it ran last.
-		assertEquals("error", reported[0]);
+		// onError ran exactly once and no other callback ran.
+		assertEquals(Collections.singletonList("error"), reported);
 	}
 }
